The profile screen switches between view mode and edit mode in three places: once when it opens, and twice in the action-bar handler (entering edit mode, and leaving it after a submit is sent). Each place repeats the same block of roughly a dozen lines. In the handler, the flag is assigned a constant and then tested straight away, so half of each copy can never run. The copies have already drifted: only some of them check the user object for null. Switching modes should be expressed once, so the three places cannot diverge. What the screen shows in each mode must not change.

The activity keeps an `editing` boolean. Every time that flag matters, the code writes out the consequences by hand. It enables or disables `nicknameInput`, `signInput` and `ageInput`. It shows or hides `binderLayout`, which also depends on whether the login type is 2. Then it sets the action bar title to either "编辑" or "我的资料". That whole if/else appears once in `onCreate` and twice inside the click listener built in `onCreateOptionsMenu`.

In the listener the pattern is particularly awkward. The code writes `editing = true;` and then immediately does `if (editing) { ... } else { ... }`, so the else branch is unreachable. The leave-edit path does the same with `editing = false;`, which makes its true branch dead. A reader has to trace the constant through to see which half actually runs, and each dead half is something to maintain that does nothing. The copies have also already diverged. The unreachable else in the enter-edit path calls `userinfo.getLoginType()` without a null check, while the other two copies use `userinfo != null && userinfo.getLoginType() == 2`. That mismatch is harmless today only because the branch cannot run, but it shows how easily these copies drift apart.

My plan is one private method, `setEditing(boolean editing)`. It stores the flag in the field and derives every view state from it. The three inputs get `setEnabled(editing)` directly, which is exactly what both branches did with literal true and false. The binder row is hidden when editing, or when the user is non-null with login type 2, and shown otherwise. That folds the nested if back into one condition that matches the reachable branches. The title becomes `editing ? "编辑" : "我的资料"`. Because the method also writes the field, the callers no longer need a separate assignment followed by a re-test, and that assignment-then-test is the idiom I want gone.

I considered keeping the field assignments at the call sites and adding an `applyEditingState()` that only reads the field. That still leaves two statements that must always travel together, which is the same fragility in a smaller form. A setter that takes the new value makes the pairing impossible to forget. I also considered toggling with `!editing`, but the listener decides the direction from `editLabel`'s visibility rather than from the flag. Passing explicit true and false keeps that decision where it is.

In `onCreate` the block becomes `setEditing(editing)`. The field is still at its initializer value of false there, so this runs the view-mode half exactly as before. I keep passing the field rather than a literal so the method still honours any future change to the initial value. The earlier lines in `onCreate` that hide `binderLayout` for login type 2 stay as they are. They are redundant with the new call but not wrong, and they are outside this cleanup. In the listener, the enter-edit path keeps its icon and label toggling and then calls `setEditing(true)`. The leave-edit path keeps `boolean flag = modifyBaseinfo(); if (!flag)` and the icon and label toggling, and then calls `setEditing(false)`.

Here are two concrete cases. First, a QQ or WeChat user with login type 2 opens the screen. Before and after, the inputs are disabled, the binder row is GONE and the title is "我的资料". The user taps the edit item. Before, the code assigns true, takes the true branch, enables the inputs, hides the binder and sets "编辑". After, `setEditing(true)` produces the same four results. Second, an email user with login type 0 submits a valid form. `modifyBaseinfo` returns false, the leave-edit path runs, and before and after the inputs become disabled, the binder row becomes VISIBLE and the title returns to "我的资料".

Nothing about the request, the validation in `modifyBaseinfo`, or the Settings screen that launches this activity changes. The field keeps its name and package-private visibility, so nothing else that might read it is affected. The only reachable behaviour is the reachable halves of the old branches, and those are preserved exactly.

A test on this screen should check three things. On open, the three inputs are disabled and the title reads "我的资料". After tapping the edit item, they are enabled, the binder row is gone and the title reads "编辑". For a user with login type 2, the binder row stays gone in both modes, while for login type 0 it reappears after leaving edit mode.

@@ -81,23 +81,7 @@
         ageInput.setSelectAllOnFocus(true);
         stateText = (TextView) findViewById(R.id.txt_state);
 
-        if (editing) {
-            nicknameInput.setEnabled(true);
-            signInput.setEnabled(true);
-            ageInput.setEnabled(true);
-            binderLayout.setVisibility(View.GONE);
-            actionBar.setTitle("编辑");
-        } else {
-            nicknameInput.setEnabled(false);
-            signInput.setEnabled(false);
-            ageInput.setEnabled(false);
-            if (userinfo != null && userinfo.getLoginType() == 2) {
-                binderLayout.setVisibility(View.GONE);
-            } else {
-                binderLayout.setVisibility(View.VISIBLE);
-            }
-            actionBar.setTitle("我的资料");
-        }
+        setEditing(editing);
 
         if (userinfo != null) {
             nicknameInput.setText(userinfo.getNickname());
@@ -143,49 +127,13 @@
                 if (editLabel.getVisibility() == View.VISIBLE) {
                     editIcon.setVisibility(ImageView.VISIBLE);
                     editLabel.setVisibility(TextView.GONE);
-                    editing = true;
-                    if (editing) {
-                        nicknameInput.setEnabled(true);
-                        signInput.setEnabled(true);
-                        ageInput.setEnabled(true);
-                        binderLayout.setVisibility(View.GONE);
-                        actionBar.setTitle("编辑");
-                    } else {
-                        nicknameInput.setEnabled(false);
-                        signInput.setEnabled(false);
-                        ageInput.setEnabled(false);
-                        if (userinfo.getLoginType() == 2) {
-                            binderLayout.setVisibility(View.GONE);
-                        } else {
-                            binderLayout.setVisibility(View.VISIBLE);
-                        }
-                        actionBar.setTitle("我的资料");
-                    }
-
+                    setEditing(true);
                 } else {
                     boolean flag = modifyBaseinfo();
                     if (!flag) {
                         editIcon.setVisibility(ImageView.GONE);
                         editLabel.setVisibility(TextView.VISIBLE);
-                        editing = false;
-                        if (editing) {
-                            nicknameInput.setEnabled(true);
-                            signInput.setEnabled(true);
-                            ageInput.setEnabled(true);
-                            binderLayout.setVisibility(View.GONE);
-                            actionBar.setTitle("编辑");
-                        } else {
-                            nicknameInput.setEnabled(false);
-                            signInput.setEnabled(false);
-                            ageInput.setEnabled(false);
-                            if (userinfo != null && userinfo.getLoginType() == 2) {
-                                binderLayout.setVisibility(View.GONE);
-                            } else {
-                                binderLayout.setVisibility(View.VISIBLE);
-                            }
-                            actionBar.setTitle("我的资料");
-                        }
-
+                        setEditing(false);
                     }
 
                 }
@@ -319,6 +267,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        nicknameInput.setEnabled(editing);
+        signInput.setEnabled(editing);
+        ageInput.setEnabled(editing);
+        if (editing || (userinfo != null && userinfo.getLoginType() == 2)) {
+            binderLayout.setVisibility(View.GONE);
+        } else {
+            binderLayout.setVisibility(View.VISIBLE);
+        }
+        actionBar.setTitle(editing ? "编辑" : "我的资料");
+    }
+
     private void initEdit() {
         Userinfo userinfo = Global.get().getUserinfo(true);
         if (userinfo != null && userinfo.getLoginType() == 2) {
